The teacher and course screen tests read a page's text through helpers that also count views the user cannot see. A label that is set but hidden therefore satisfies a check that the screen shows it, and nothing checks that a priced course's locked item does not carry the free tag. We want the search and catalogue tests to check what is actually visible, including that a locked item shows no free tag. The helpers that other tests share must keep returning exactly what they return today, and the visible-only reading needs a test of its own.

The helper `text` walks a view tree and appends the text of every `TextView` it meets, followed by a bar. Nothing in it looks at visibility. Its comment promises "all text shown under a view", but a label set to `GONE` contributes just as much as one in plain sight. Android layouts often keep a label in the tree with its text already set and only toggle its visibility, so this difference matters most for tags and badges.

The catalogue test is where it hurts. It takes the last row of the free course and asserts that `text(item)` contains the free tag. If the adapter left the tag hidden on a free item, that assertion would still pass, provided the label holds its string. For the priced course the test checks only the title and the lock icon. It says nothing about the tag, and with the present helper it could not say anything reliable: a correctly hidden tag would still turn up in the string, so a check for its absence would fail on a correct screen.

The search test has a milder form of the same gap. It asserts that `screen(list)` contains "Zhang Min". A list that had received its single match but was itself hidden, for instance behind a placeholder, would still be read through its adapter, and the test would be satisfied although the user sees no teacher at all.

A small tree shows the difference. Take a layout with a visible label "open" and a `GONE` label "gone". Today `text` returns "open|gone|". Afterwards `text` returns the same "open|gone|", and a second reading, `shownText`, returns "open|". Put a visible label "boxed" inside a `GONE` layout and `text` still yields "boxed|", while `shownText` yields nothing for that branch, because the walk stops at the hidden parent before it reaches the child.

The shortest fix would be to make `text` itself skip hidden views, but I don't want that. It is public and serves tests beyond this class. I know, for instance, that the study space and watch time tests open course "2102" through `openVideo` and wait for "Strokes", and such waits probably rest on `text`. A tab or list that is hidden at the moment of reading could turn a passing wait into an endless one. So `text(View)` keeps its signature and result, and the visible-only reading gets its own name. Both delegate to one private overload with a flag, so the walk, the bars and the handling of lists stay in one place.

The obvious platform call for this would be `isShown()`, but it does not fit here. It asks whether the view and all its ancestors are visible up to the window, and a row that `row` builds is bound without ever being attached to the list. For such a row `isShown()` is false for everything, so every catalogue check would read an empty string. Testing `getVisibility()` on each view during the walk gives the right answer for detached rows and attached pages alike. The cost is that ancestors above the starting view are not consulted: someone who passes a visible label inside a hidden panel gets its text. I state that in the comment on the helper so that nobody is surprised by it.

`INVISIBLE` has to count as hidden too. It keeps its space in the layout but draws nothing, so for a question about what the user sees it is the same as `GONE`. Comparing against `View.VISIBLE` covers both. I leave transparency and clipping alone; those belong to drawing, and no check here touches them.

The flag has to travel through both recursive calls. The list branch reads rows freshly bound by the adapter, and the group branch reads children. If the list branch forgot to pass it on, a hidden tag in a catalogue row would reappear as soon as somebody read a whole list or page, while single rows would look right. The guard at the top of the walk also handles the list itself: a hidden `RecyclerView` gives an empty string before any of its rows is bound.

With that in place the catalogue test can say what its own description says. The free item's title and tag are looked for in the visible text, which is stricter than before, since a single label found there is also present in the full text. The priced item's title is checked the same way, and a new assertion says its visible text lacks the free tag. The one thing still to be checked is that the row layout really hides the tag on a priced item; I expect so, as a locked item marked free would contradict the lock icon next to it. If the assertion fails, it has found something worth looking at.

In the search test I tighten only the positive half. "Zhang Min" must be in the visible text of the decor view. The check that "Wang Li" is absent stays on `screen`, because for an absence the full reading is the stronger one: it fails even if the filtered-out teacher merely lingers in a hidden view. The priced tag is the exception to that rule of thumb, since a hidden tag there is perfectly legitimate.

The helper deserves a test that does not depend on the backend's data. I build a layout in a plain `Activity` with a visible, a `GONE` and an `INVISIBLE` label, a hidden box holding a visible label, and a two-row list whose second row hides itself on binding. `text` must give "open|gone|invisible|boxed|row 0|row 1|", which pins the old behaviour for its other users, and `shownText` must give "open|row 0|". Asking for the hidden box directly must give an empty string.

Besides the import for `LinearLayout`, the comments need care. The line above `text` must stop claiming that it returns only shown text, and the description at the head of the class should say which reading suits which check. Otherwise the next author will probably reach for `text` out of habit and write the same loose assertion again.

@@ -5,7 +5,8 @@
  * asserts on the text the views show. The public helpers text, screen, row and openVideo are also
  * used by the question and video tests, so changing them changes those tests too. Several tests
  * reopen a screen after acting, which checks that the backend kept the change and not only the
- * view.
+ * view. text and screen also count hidden views, which suits waits and checks that something is
+ * gone altogether; shownText leaves hidden views out, for checks on what the user sees.
  */
 package com.solsatra.ui.teacher;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +53,22 @@
     @Rule
     public final Backend.Rule backend = new Backend.Rule();
 
-    /** All text shown under a view; a list shows the text of each of its rows as its adapter binds them. */
+    /** All text under a view, hidden views included; a list gives the text of each of its rows as its adapter binds them. */
     public static String text(View v) {
+        return text(v, false);
+    }
+
+    /**
+     * The text under a view as text gives it, but without hidden views and all that lies under
+     * them. Only the view itself and what is below it count, not the parents above it.
+     */
+    public static String shownText(View v) {
+        return text(v, true);
+    }
+
+    private static String text(View v, boolean shownOnly) {
+        // Not isShown(): that is false for every view of a detached row (see row).
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return "";
         StringBuilder b = new StringBuilder();
         // Each text view adds its text and a '|', so two fields read as "a|b|" and exact
         // comparisons must include the trailing bar.
@@ -63,8 +79,8 @@
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
             RecyclerView.Adapter a = ((RecyclerView) v).getAdapter();
             // Each item is freshly bound by row and then read recursively.
-            for (int i = 0; i < a.getItemCount(); i++) b.append(text(row((RecyclerView) v, i)));
-        } else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(text(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < a.getItemCount(); i++) b.append(text(row((RecyclerView) v, i), shownOnly));
+        } else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(text(((ViewGroup) v).getChildAt(i), shownOnly));
         return b.toString();
     }
 
@@ -85,6 +101,49 @@
         return h.itemView;
     }
 
+    /** Hidden views and all that lies under them count for text but not for shownText, in a list's rows too. */
+    @Test
+    public void shownTextLeavesOutHiddenViews() {
+        Activity a = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+        LinearLayout page = new LinearLayout(a), hidden = new LinearLayout(a);
+        page.addView(label(a, "open", View.VISIBLE));
+        page.addView(label(a, "gone", View.GONE));
+        page.addView(label(a, "invisible", View.INVISIBLE));
+        // The label in the box is visible itself; only its parent is hidden.
+        hidden.addView(label(a, "boxed", View.VISIBLE));
+        hidden.setVisibility(View.GONE);
+        page.addView(hidden);
+        RecyclerView list = new RecyclerView(a);
+        // Two rows, of which the second hides itself when bound.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
+                ((TextView) h.itemView).setText("row " + i);
+                h.itemView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public int getItemCount() { return 2; }
+        });
+        page.addView(list);
+
+        assertEquals("open|gone|invisible|boxed|row 0|row 1|", text(page));
+        assertEquals("open|row 0|", shownText(page));
+        assertEquals("", shownText(hidden));
+    }
+
+    private static TextView label(Activity a, String text, int visibility) {
+        TextView label = new TextView(a);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
     @Test
     public void searchingTheTeacherListShowsOnlyTheMatchingTeachers() throws Exception {
         V3TeacherListActivity list = Robolectric.buildActivity(V3TeacherListActivity.class, new Intent()).setup().get(); // as AdNavigator opens it
@@ -99,7 +158,9 @@
         // The search narrows the list to one item; the screen checks then show which one.
         Backend.await(() -> list.getItems().size() == 1);
 
-        assertTrue(screen(list), screen(list).contains("Zhang Min"));
+        // The match must be visible; the other teacher must be gone even from hidden views.
+        String shown = shownText(list.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Zhang Min"));
         assertFalse(screen(list), screen(list).contains("Wang Li"));
     }
 
@@ -215,14 +276,17 @@
         V3VideoDetailsActivity free = openVideo("2102", "Strokes");
         assertEquals("Video: Chinese Characters", free.getBinding().durationLabel.getText().toString());
         View item = lastRow(free.getBinding().chapterList);
-        assertTrue(text(item), text(item).contains("Strokes"));
-        assertTrue(text(item), text(item).contains(free.getString(com.melmenex.live.R.string.V3_State_FreeTag)));
+        String freeTag = free.getString(com.melmenex.live.R.string.V3_State_FreeTag);
+        assertTrue(shownText(item), shownText(item).contains("Strokes"));
+        assertTrue(shownText(item), shownText(item).contains(freeTag));
         // A free item hides its lock icon.
         assertEquals(View.GONE, item.findViewById(R.id.lockIcon).getVisibility());
 
         V3VideoDetailsActivity priced = openVideo("2103", "了 and 过");
         View locked = lastRow(priced.getBinding().chapterList);
-        assertTrue(text(locked), text(locked).contains("了 and 过"));
+        assertTrue(shownText(locked), shownText(locked).contains("了 and 过"));
+        // The row may hold the tag hidden, but must not show it next to the lock.
+        assertFalse(shownText(locked), shownText(locked).contains(freeTag));
         assertEquals(View.VISIBLE, locked.findViewById(R.id.lockIcon).getVisibility());
     }
 
